The gesture-password setup screen gives no diagnostic output. When someone reports that setup "does nothing", it is impossible to tell which stage the flow was in. It could be a drawing that was too short, a confirmation that did not match, or a drawing made in a stage that ignores input. Stage changes and the decision on each drawing should show in logcat, without ever revealing which cells make up the pattern.

Today the activity moves through its Stage values silently. onPatternDetected returns at once for a null pattern. It compares a confirmation against chosenPattern, or checks a first drawing against MIN_CELLS. When the stage is FIRST_VALID or CONFIRMED it falls through both branches and does nothing. The only trace of any of this is the header text and the button states. That makes a bug report hard to read: a drawing that "was not accepted" could have been three cells, a mismatch, or a drawing made while the screen was waiting for Continue. The silent fall-through is the least obvious case, because the stage and buttons do not change at all.

I want two kinds of log output. updateStage is the one place every transition passes through, so a single line there, logged before the field is overwritten, records old and new stage for every path, including Retry and the button clicks. In onPatternDetected I want one line per decision: null pattern, confirmation matched, confirmation mismatched, too short, first drawing accepted, and a new else branch for a drawing ignored in the current stage. I could log only the transitions, but the stage log alone does not explain why a drawing failed. An ignored drawing also causes no transition at all, so it would leave no trace.

This is a password, so the log must never hold cell rows or columns. The lines carry only stage names, pattern sizes and MIN_CELLS. That is enough to tell "too short" from "wrong length" from "same length, different cells". I use android.util.Log with a private TAG constant. The import is new. All decision and stage lines go at debug level, except the null pattern, which is a warning because a listener call with null is unexpected. In the mismatch line chosenPattern could in principle be null, since samePattern treats that as different. So the expected size is printed as "none" rather than dereferenced.

Some examples. A first drawing of three cells in INTRO today just shows the red header. With logging it gives "first drawing too short: 3 cells, need 4" and then "stage INTRO -> TOO_SHORT". A confirmation of five cells against a stored four-cell drawing gives "confirmation mismatch: drawn 5 cells, expected 4" and "stage NEED_CONFIRM -> CONFIRM_WRONG". A drawing in FIRST_VALID gives "drawing ignored in stage FIRST_VALID" and no stage line. The first call from onCreate logs "stage INTRO -> INTRO", because the field starts at INTRO. That is harmless.

Behaviour must stay the same. Every existing branch runs the same calls in the same order, and the added else branch only logs. A test, or a quick logcat check, should walk through too short, accept, mismatch, match and a drawing in FIRST_VALID. It should confirm the expected lines appear and that no coordinates are printed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 	 * Fewest cells a first drawing may have: 3 cells gives TOO_SHORT, 4 is accepted.
 	 */
 	static final int MIN_CELLS = 4;
+
+	private static final String TAG = "CreateGesturePwd";
 
 	/** Where the user is in the two-draw flow. */
 	enum Stage {
@@ -135,21 +138,27 @@
 
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 			if (pattern == null) {
+				Log.w(TAG, "onPatternDetected with null pattern in stage " + stage);
 				return;
 			}
 			// The confirmation must equal chosenPattern. A mismatch stays in CONFIRM_WRONG, so the
 			// user can try again without redrawing the first pattern.
 			if (stage == Stage.NEED_CONFIRM || stage == Stage.CONFIRM_WRONG) {
+				// Only sizes and stages are logged, never cell positions: this is the password.
 				if (samePattern(chosenPattern, pattern)) {
+					Log.d(TAG, "confirmation matched, " + pattern.size() + " cells");
 					lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 					updateStage(Stage.CONFIRMED);
 				} else {
+					Log.d(TAG, "confirmation mismatch: drawn " + pattern.size() + " cells, expected "
+							+ (chosenPattern == null ? "none" : String.valueOf(chosenPattern.size())));
 					lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 					lockPatternView.postDelayed(clearPatternRunnable, 2000);
 					updateStage(Stage.CONFIRM_WRONG);
 				}
 			} else if (stage == Stage.INTRO || stage == Stage.TOO_SHORT) {
 				if (pattern.size() < MIN_CELLS) {
+					Log.d(TAG, "first drawing too short: " + pattern.size() + " cells, need " + MIN_CELLS);
 					lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 					lockPatternView.postDelayed(clearPatternRunnable, 2000);
 					updateStage(Stage.TOO_SHORT);
@@ -157,10 +166,13 @@
 					// Kept as a copy, so later changes to the list passed in do not alter the
 					// stored first drawing.
 					chosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+					Log.d(TAG, "first drawing accepted: " + pattern.size() + " cells");
 					lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 					updatePreview();
 					updateStage(Stage.FIRST_VALID);
 				}
+			} else {
+				Log.d(TAG, "drawing ignored in stage " + stage);
 			}
 		}
 
@@ -198,6 +210,7 @@
 	}
 
 	private void updateStage(Stage newStage) {
+		Log.d(TAG, "stage " + stage + " -> " + newStage);
 		stage = newStage;
 		// The color is reset to white on every change; only TOO_SHORT and CONFIRM_WRONG set it to
 		// red afterwards.
